CircleConstraintLayout resets its circular path and adds the circle again on every measure pass, even when the measured size has not changed or will be replaced by another pass before anything is drawn. A layout can be measured many times before one draw, so this work is mostly wasted. Please do it only when a different circle is really needed.

What is drawn must stay the same. Reading `mCirclePath` must still give the circle for the latest measurement, and a path assigned there must still be used until the next measure pass. Code that keeps the path object and alters it directly may no longer rely on every measure pass to restore the circle.

Today `onMeasure` takes the measured width and height, recomputes `centerPoint` and `radius`, and then calls `reset` and `addCircle` on `mCirclePath`. Nothing compares the new size with the previous one, so a pass that arrives at the same size throws away a correct circle and builds an identical one. The class has `widthSize` and `heightSize` fields, but `onMeasure` declares local values with the same names, so the fields never receive the size and cannot serve for such a comparison.

Measuring is a hot path for a view group. A parent may measure a child more than once in a single layout pass, sometimes with different constraints, and any `requestLayout` nearby can start the process again. The only consumer of the path in this class is `draw`, which needs the circle for the last measured size and none of the intermediate ones. Path construction goes through native calls, so I would rather pay for it once per circle that is actually used.

The smallest fix is to compare sizes in `onMeasure` and return to the rebuild only when they differ. That handles repeated passes at one size, but a parent that tries two sizes in turn would still cause a rebuild on each pass. I therefore let `onMeasure` record the size and decide whether the existing circle is stale, and I postpone the construction until somebody reads the path. `draw` is normally that reader.

Another candidate is to build the circle in `onSizeChanged`. I reject it because that callback follows the laid-out size, while the present clip follows the measured size. The two can differ when a parent lays the view out at bounds other than its measurement, and the circle would then move or change its radius. A performance change should not alter the picture.

The staleness test has to compare against the size the path was built for, not against the previous measurement. I keep that size in `pathWidth` and `pathHeight`, and `onMeasure` sets `circleStale` to whether either of them differs from the measured size. If the size goes away and comes back before a read, the flag becomes false again and the old circle is reused, which is correct because the path has not been touched in between.

Take a path already built for 300x200 and three more passes at 300x200. The present code computes centre (150, 100) and radius 100 three times, and resets and refills the path three times. With the new code all three passes leave `circleStale` false, and the next `draw` uses the existing path without any construction.

Now take passes at 300x200, 300x400 and 300x200 again, starting from the same built path. The present code builds three circles, including one with centre (150, 200) and radius 150 that is overwritten before drawing if all three passes happen first. The new code marks the path stale on the second pass and clears the mark on the third, so it builds none. If the sequence stopped at 300x400, the next read would build exactly that circle with centre (150, 200) and radius 150.

`mCirclePath` is a public mutable property, so the delay must not leak through it. Its getter builds a stale circle before returning the path, which means that code reading the property right after a measure pass still gets the current circle. The setter sets the recorded path size to -1 and clears the stale mark. An assigned path is thus used as it is at first, and the next measure pass replaces its contents even at an unchanged size, because a measured size is never -1. A null path still means no clipping, since the getter has nothing to build and `draw` skips the clip.

One difference remains for code that holds on to the `Path` object. If it modifies that object in place, a later pass at the same size no longer repairs it, and a held reference is refreshed only at the next property read or draw. Detecting this would mean rebuilding defensively, which is the cost I want to avoid. Direct modification of the clip path from outside is probably rare, but callers of `mCirclePath` should be checked for it.

The centre and radius are now needed only while the circle is being built, so they become local values in `buildCircle`, and the `Point` object with its import goes away. The integer halving stays, so a width of 301 still gives a centre x of 150. `draw` reads the property once into a local value, which avoids going through the getter again for the clip call and removes the `!!` assertions. The API check and both clip calls keep their meaning, and `setMeasuredDimension` still receives the same measured sizes.

A test should measure at 300x200 and check that the path bounds span x from 50 to 250 and y from 0 to 200. It should then measure at 300x400 without drawing and confirm that a read of `mCirclePath` already gives the new circle. Assigning a custom path should show that path unchanged until a further pass at the same size puts the circle back. The saving itself can be pinned by altering the path in place after a read, measuring again at the same size, and checking that the alteration survives.

@@ -1,15 +1,14 @@
 /*
  * Clips the layout and all its children to the largest circle centred in its measured bounds.
- * onMeasure rebuilds the circular path after every measure pass, and draw clips the canvas to that
- * path before drawing. The clip therefore follows the most recent measurement. Every constructor
- * routes through init, which creates the path and centre point.
+ * onMeasure only records the measured size. The circle for that size is built when the path is
+ * next read, and draw clips the canvas to that path before drawing. The clip therefore follows the
+ * most recent measurement. Every constructor routes through init, which creates the path.
  */
 package com.belviro.android.hmt.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Path
-import android.graphics.Point
 import android.graphics.Region
 import android.os.Build
 import android.util.AttributeSet
@@ -19,10 +18,26 @@
 class CircleConstraintLayout : ConstraintLayout {
 
     var mCirclePath: Path? = null
+        get() {
+            if (circleStale) {
+                field?.let { buildCircle(it) }
+            }
+            return field
+        }
+        set(value) {
+            field = value
+            // An assigned path is used as it is until the next measure pass, which replaces its
+            // contents even if the size is unchanged. No measured size equals -1.
+            pathWidth = -1
+            pathHeight = -1
+            circleStale = false
+        }
     private var widthSize = 0
     private var heightSize = 0
-    private var centerPoint: Point? = null
-    private var radius = 0f
+    // The measured size that the circle in mCirclePath was built for.
+    private var pathWidth = -1
+    private var pathHeight = -1
+    private var circleStale = false
 
     constructor(context: Context) : super(context) {
         init(null, 0, 0)
@@ -52,43 +67,42 @@
     private fun init(attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         // The attributes and style arguments are not read, and no styled attributes exist.
         mCirclePath = Path()
-        centerPoint = Point()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthSize = measuredWidth
-        val heightSize = measuredHeight
-        centerPoint?.apply {
-            // For a 300x200 measured size the centre is (150, 100) and the radius is 100.
-            x = widthSize shr 1
-            y = heightSize shr 1
-            // The smaller half-dimension is used so the circle fits inside both sides. The shift
-            // floors odd sizes, so a width of 301 gives x = 150.
-            radius = (if (x > y) y else x).toFloat()
-        }
-        if (mCirclePath != null) {
-            mCirclePath!!.reset()
-            // The circle is centred at centerPoint. For 300x200 it spans x 50..250.
-            mCirclePath!!.addCircle(
-                centerPoint!!.x.toFloat(),
-                centerPoint!!.y.toFloat(),
-                radius,
-                Path.Direction.CCW
-            )
-        }
+        widthSize = measuredWidth
+        heightSize = measuredHeight
+        // The view can be measured several times before it is drawn, so the circle is not built here.
+        circleStale = widthSize != pathWidth || heightSize != pathHeight
         // The sizes measured by super are kept.
         setMeasuredDimension(widthSize, heightSize)
     }
 
+    private fun buildCircle(path: Path) {
+        // For a 300x200 measured size the centre is (150, 100) and the radius is 100.
+        val centerX = widthSize shr 1
+        val centerY = heightSize shr 1
+        // The smaller half-dimension is used so the circle fits inside both sides. The shift
+        // floors odd sizes, so a width of 301 gives centerX = 150.
+        val radius = (if (centerX > centerY) centerY else centerX).toFloat()
+        path.reset()
+        // For 300x200 the circle spans x 50..250.
+        path.addCircle(centerX.toFloat(), centerY.toFloat(), radius, Path.Direction.CCW)
+        pathWidth = widthSize
+        pathHeight = heightSize
+        circleStale = false
+    }
+
     override fun draw(canvas: Canvas) {
-        if (mCirclePath != null) {
+        val path = mCirclePath
+        if (path != null) {
             // From API 26 the single-argument clipPath intersects with the current clip. Below it,
             // Region.Op.REPLACE sets the clip to the circle alone.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                canvas.clipPath(mCirclePath!!)
+                canvas.clipPath(path)
             } else {
-                canvas.clipPath(mCirclePath!!, Region.Op.REPLACE)
+                canvas.clipPath(path, Region.Op.REPLACE)
             }
         }
         // Clipping first means the background, content and children are all drawn only inside the
